The status line under the YouTube playlist says little. During a listing it shows "loading...", but once the listing ends it shows nothing. A finished empty playlist therefore looks the same as one that never arrived, and a full one gives no count.

After a disconnect, the old entries stay on screen until the next full refresh. If the connection drops in the middle of a listing, "loading..." stays under an empty list for good.

The line should give the number of entries, or say that the playlist is empty, once a listing ends. A disconnect should clear the list on screen at once and say that there is no connection.

The playlist part of the panel is drawn by case 5 of `updateGui`. It sends a header message and one list message per stored entry. It sends an end message only when the vector is not empty, and last a `TYPE_MESSAGE` that carries `playlistStatus`. That field has only two values today. The start marker in `setPlaylist` sets it to the translated "loading...", and the end marker sets it back to null. So the only thing the line below the list can say is that a listing is running. Once the listing is done, the panel probably shows nothing there, since the message carries null.

This creates a real ambiguity. Take a listing of start marker, end marker and nothing in between. Today the list is rebuilt with only a header, no end message and a null status: a blank area. Now take a device whose listing never came through. It also shows a blank area. The user cannot tell "your playlist is empty" from "nothing has been loaded". With entries the blank line is less misleading, but a count is the obvious thing to put there. Every piece needed for it already exists in `playlist.size()` when the end marker arrives.

The second weakness is on disconnect. `onConnectionChanged(false)` resets title, position, duration, volume, play state and playlist position through their setters, and each setter redraws its part. The playlist is the exception. Its vector is emptied with `removeAllElements()`, and the comment says plainly that this happens without redrawing the list. So the old session's entries stay on screen until something else calls case 5. The status is not touched either. If the connection drops between a start marker and an end marker, `playlistStatus` stays "loading...". The next `handle` then draws an empty list with "loading..." under it, and that text never goes away until a new listing ends.

I want one meaning for that line: it always describes the state of the list. While a listing runs it reads "loading..." as now. After the end marker it gives a summary of what was stored. After a disconnect it says there is no connection. Before the very first listing it stays null, as today, because nothing is known yet.

For the summary I add a small private helper next to `setPlaylist`. It reads `playlist.size()` and returns the translated "playlist is empty" for zero, "1 " plus the translated "entry" for one, and the count, a space and the translated "entries" otherwise. I keep the number outside the translated text. That matches how the file already uses `Localizer.translate` with a fixed key, as with "loading...". A count embedded in the key could never be found in a translation table. I go through `Localizer` rather than writing literals, like the existing status text. Keys with no translation probably come back unchanged, so English works either way.

The end marker branch then sets `playlistStatus` to that summary instead of null, and redraws 5 and then 4 as before. The order matters and stays. The list is rebuilt first and the play-state icon is sent to it afterwards, the same order `handle` uses. I compute the summary at the end marker rather than at draw time in case 5. Case 5 would otherwise have to tell "no listing yet" apart from "listing ended empty". The stored field already carries that difference: null before the first listing, text after.

On disconnect, after the setters have run, the vector is cleared as now. `playlistStatus` is set to the translated "not connected", and `updateGui(5)` redraws the list. The rebuilt list has only a header and that status, because the vector is empty and no end message goes out. I put this after `setPlaylistPosition("-1")`. That setter only sends an icon when the play state is "PL", "PA" or "SP". `setPlayState("")` has already run, so no icon goes to a list that is about to be emptied. The redraw itself is harmless when the panel is not loaded. `updateGui` returns early, and the next `handle` picks up the empty vector and the new status from the fields. I use a translated "not connected" without the angle brackets that the title carries. The title text is a literal passed through `MessageRouter.splitTrackName`, while this line is a translated status like "loading...".

I considered computing the summary at draw time and drawing "playlist is empty" whenever the vector is empty and no listing runs. That would need a separate flag to know whether a listing has ever finished. It would also put the empty-playlist text under the list right after startup, before the device has sent anything, which is exactly the confusion I want to remove. A single status field set at the three moments that matter is simpler and already matches how "loading..." works.

I also thought about putting the current entry number in the summary, such as "3 of 12". That would tie the status line to `setPlaylistPosition`, which today only redraws part 4. Each track change would then rebuild the whole list through part 5. It also depends on whether the incoming index counts from zero, which is probably so, given how entry indexes behave, but it would have to be checked. The count alone needs none of that.

Here are two concrete cases. First, the router delivers "___START_OF_PLAYLIST___", then two entry lines whose index after the last '\u001e' is 0 and 1, then "___END_OF_PLAYLIST___". Today the list ends with an end message and a `TYPE_MESSAGE` carrying null. With the change it carries "2 entries". Second, a disconnect right after the start marker, before any entry. Today the screen keeps the empty list with "loading..." that the start marker drew. `playlistStatus` stays "loading...", and the next full refresh draws an empty list with "loading...". With the change, `onConnectionChanged(false)` immediately rebuilds an empty list with "not connected". A later reconnect and listing replaces it with "loading..." and then the summary, because the start marker still overwrites the field first.

Nothing a caller passes changes meaning. All the setters the router calls keep their signatures and their parsing. The markers and the index-after-'\u001e' format of entry lines are untouched, so the device side needs nothing. The only visible differences are the text under the list after a listing ends and the immediate clearing of the list on disconnect. The class header comment, the field comment on `playlistStatus`, the comment in `setPlaylist` and both comments in `onConnectionChanged` all describe the old behaviour, so I update each of them to match.

A test should pin these cases down. Feed start and end with no entries and expect the status "playlist is empty". With one entry expect "1 entry", and with three expect "3 entries". Then check that a disconnect after a start marker leaves `playlistStatus` at the translated "not connected" with an empty vector. Check too that a following start marker sets "loading..." again. One more case should show that a null status before the first listing is kept until a start marker or a disconnect arrives.

@@ -3,8 +3,9 @@
  * field and refreshes the matching screen part through updateGui, which draws only from the stored
  * fields. The update order therefore does not matter, and handle can redraw everything at once.
  * Playlist entries are gathered between start and end markers, with their index removed, and are
- * displayed when the end marker arrives. A disconnect resets the status fields through the setters
- * so the screen shows the empty state.
+ * displayed when the end marker arrives, together with a line below the list that gives the number
+ * of entries or says that the playlist is empty. A disconnect resets the status fields through the
+ * setters and clears the list on screen, so the screen shows the empty state.
  */
 package de.a.remote;
 
@@ -42,7 +43,8 @@
 	private int position = -1;
 
 	/**
-	 * Text shown below the list: "loading..." during a listing, null after the end marker.
+	 * Text shown below the list: null before the first listing, "loading..." during a listing, a
+	 * summary of the stored entries after the end marker and "not connected" after a disconnect.
 	 */
 	private String playlistStatus = null;
 	private Vector playlist;
@@ -220,7 +222,7 @@
 	@Override
 	public final void onConnectionChanged(boolean b) {
 		// The parent reacts first; on disconnect the setters then reset each field and redraw its
-		// part.
+		// part, and the playlist is reset last.
 		super.onConnectionChanged(b);
 		if(!b) {
 			this.setPlayState("");
@@ -229,21 +231,25 @@
 			this.setDuration("-1");
 			this.setVolume("-1");
 			this.setPlaylistPosition("-1");
-			// The stored entries are cleared here without redrawing the list.
+			// The stored entries are cleared and the list is redrawn, so no entry of the old
+			// session stays on screen; the line below it says that there is no connection.
 			this.playlist.removeAllElements();
+			this.playlistStatus = Localizer.translate("not connected");
+			this.updateGui(5);
 		}
 	}
 
 	public final void setPlaylist(String s) {
 		
 		// A start marker clears the list and shows "loading..."; entry lines are stored without
-		// redrawing; the end marker clears the status and redraws the list and the play state.
+		// redrawing; the end marker replaces the status with a summary of the stored entries and
+		// redraws the list and the play state.
 		if(s.equals("___START_OF_PLAYLIST___")) {
 			this.playlistStatus = Localizer.translate("loading...");
 			this.playlist.removeAllElements();
 			this.updateGui(5);
 		} else if(s.equals("___END_OF_PLAYLIST___")) {
-			this.playlistStatus = null;
+			this.playlistStatus = this.getPlaylistSummary();
 			this.updateGui(5);
 			this.updateGui(4);
 		} else {
@@ -263,6 +269,20 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown below the list once a listing has ended: "playlist is empty" when no
+	 * entry was stored, "1 entry" for a single one and the count followed by "entries" otherwise.
+	 * The count stays outside the translated words.
+	 */
+	private String getPlaylistSummary() {
+		int count = this.playlist.size();
+		if(count == 0)
+			return Localizer.translate("playlist is empty");
+		if(count == 1)
+			return "1 " + Localizer.translate("entry");
+		return count + " " + Localizer.translate("entries");
+	}
+
 	public final void setPlaylistPosition(String s) {
 		// A null or unparsable value keeps the previous index; the play state is redrawn in both
 		// cases.
